When a newer bundled script archive is unpacked over an older copy, only the files that are still in the archive get rewritten. Any script that the new archive dropped or renamed stays in the base or user script directory. Lua's search path can still find those stale scripts, so an upgraded install can run code that no longer ships with the app.

After an upgrade, each script directory should hold exactly what the bundled archive contains, plus the version flag. Existing callers that unpack without an upgrade should behave as they do today.

The upgrade path in extractFilesIfNeeded compares the bundled version with the one in the `.unpacked` flag. When the bundled version is newer, it calls extract with forced set to true on the fixed base or user root. The four-argument extract opens the zip and writes each entry with a FileOutputStream. The comment there says this truncates any existing file, so re-extraction overwrites scripts in place. Nothing deletes anything that is not in the archive.

Here is an example. Suppose the old user archive held a.lua and b.lua, and the new one holds only a.lua. After the upgrade, lua-bili holds the new a.lua, the old b.lua, and a flag with the new version chunk. run appends the upgraded and unpacked user directories to the Lua search path. So a `require "b"` from some other script, or a module name that now lives somewhere else, still resolves to the leftover file. The version flag says the tree is current when it is really a mix of two releases.

I want a way to ask extract to make the root match the archive. It should not change what a plain forced extraction means. The four-argument extract is public and called from several places in this class. The two-argument extract relies on its forced fallback overwriting "whatever was written". Changing the meaning of forced would therefore affect more than the upgrade. Instead I add a five-argument form with a clean switch, and the four-argument form delegates with clean off. Every current call keeps its behaviour. Only the two upgrade branches in extractFilesIfNeeded pass clean as true.

The cleanup sits after the non-forced flag check. Then "flag present, not forced" still returns early without touching disk, and cleaning only happens when unpacking really goes ahead. I use FileUtils.cleanDirectory, since FileUtils is already in use here for copyInputStreamToFile. It empties the directory but keeps the root itself. The root is guarded with isDirectory, because cleanDirectory rejects a missing root. On a first install the root does not exist yet, and the per-entry mkdirs creates it as before.

If cleanup throws an IOException, I only log it and carry on. Any files it could not delete are at worst left as they are today, and unpacking still overwrites the ones the archive contains. Treating that as a hard failure would leave the scripts half deleted with nothing unpacked over them, which is worse.

Cleaning also removes the flag, and that changes two things downstream. First, createNewFile at the end now always creates a fresh, empty flag after a cleaned extraction. The comment about a version-holding flag surviving a forced extraction needs to say that this only holds without clean. extractFilesIfNeeded then writes the version-info chunk into it, exactly as it does now.

Second, the failure path improves. Today, if the forced upgrade extraction fails partway, the old flag is still there. The fall-through call to the two-argument extract then sees the flag and returns true without unpacking, leaving a half-overwritten tree. With clean, the flag is gone. The fall-through finds no flag and unpacks the whole archive again, non-forced and without clean, and writes a fresh flag. The static upgrade switch stays set because the forced pass did not succeed. In that fall-through the root is whatever the caller passed. In practice that is the same lPath or userPath.

One thing I have to keep in mind is concurrency. Extraction in run happens before the upgrade lock is taken. A script reading from lua-bili at the moment a cleaned upgrade runs could briefly miss files that the old in-place overwrite would have left. Extraction was already racy with readers, since a truncated file is just as bad. A successful upgrade happens at most once per process, so I accept this rather than move extraction under the lock.

A test in LuaHelperTest should pin the behaviour down. It should unpack the user archive, drop a stray file such as stale.lua into the user root, and lower the flag's version so an upgrade is due. After a call that goes through the upgrade, stale.lua should be gone, and the archive's files and the versioned flag should be present. A second test should call the four-argument extract with forced set, and check that a stray file survives. That shows the old behaviour is unchanged for non-upgrade callers.

The javadocs need to match. extractFilesIfNeeded should say that the upgrade wipes the root before force-extracting. The four-argument extract should say that it keeps existing files.

@@ -280,7 +280,8 @@
 	/**
 	 * For the two known archives, checks at most once per process (while the static switch is set)
 	 * whether the bundled version beats the local one. If it does, it force-extracts into the
-	 * fixed base or user root, whatever root is passed. If no upgrade is needed, the switch is
+	 * fixed base or user root, whatever root is passed, after wiping that root so no script left
+	 * over from the older archive survives. If no upgrade is needed, the switch is
 	 * already cleared, or forced extraction fails, it falls through to extract, which unpacks only
 	 * when no flag exists. Returns whether the last extraction attempted succeeded.
 	 */
@@ -295,7 +296,7 @@
 				boolean bUpgrade = LuaHelper.needToUpgradeLuaScript(context, lPath, VERCODE_TAG_BASE);
 				if (bUpgrade)
 				{
-					boolean extracted = LuaHelper.extract(context, lPath, rawResId, true);
+					boolean extracted = LuaHelper.extract(context, lPath, rawResId, true, true);
 					if (extracted)
 					{
 						sNeedToUpgradeBaseLuaFiles = false;
@@ -330,7 +331,7 @@
 				boolean bUpgrade = LuaHelper.needToUpgradeLuaScript(context, userLPath, VERCODE_TAG_USER);
 				if (bUpgrade)
 				{
-					boolean extracted = LuaHelper.extract(context, userLPath, rawResId, true);
+					boolean extracted = LuaHelper.extract(context, userLPath, rawResId, true, true);
 					if (extracted)
 					{
 						sNeedToUpgradeUserLuaFiles = false;
@@ -424,8 +425,19 @@
 	/**
 	 * Unpacks every zip entry to root plus the entry's name, creating directories as needed. On
 	 * full success it ensures the flag exists. Unless forced, an existing flag skips everything.
+	 * Existing files under root are kept, so scripts dropped from the archive stay on disk.
 	 */
 	public static boolean extract(Context context, File root, int rawResId, boolean forced)
+	{
+		return extract(context, root, rawResId, forced, false);
+	}
+
+	/**
+	 * Same as the four-argument form, but when clean is set and unpacking goes ahead, everything
+	 * under root, the flag included, is deleted first so the tree matches the archive exactly. A
+	 * failed cleanup is only logged, and unpacking still overwrites the files it contains.
+	 */
+	public static boolean extract(Context context, File root, int rawResId, boolean forced, boolean clean)
 	{
 		boolean failed = false;
 
@@ -435,6 +447,18 @@
 			if (flagFile.isFile())
 			{
 				return !failed;
+			}
+		}
+
+		if (clean && root.isDirectory())
+		{
+			try
+			{
+				FileUtils.cleanDirectory(root);
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
 			}
 		}
 
@@ -560,7 +584,8 @@
 			try
 			{
 				// createNewFile does nothing when the flag already exists, so a flag holding
-				// version info keeps its content after a forced extraction.
+				// version info keeps its content after a forced extraction without clean. A
+				// cleaned root always gets a fresh empty flag here.
 				flagFile.createNewFile();
 			}
 			catch (IOException e)
